The VIP privilege cards always come in one fixed order, whatever brought the user to them. Someone who was just stopped at switching the camera has to swipe past several unrelated cards to reach the one that matters. Let the caller of getVipWelfareList say which privilege should lead. That card then comes first, and the others keep their relative order with none added or dropped. If the current VIP mode has no such card, the order stays as it is, except that the exclusive badge falls back to the combined badge and frame card. Calls that name no privilege must get today's list.

getVipWelfareList takes no arguments and returns the list in the order in which it was built. The only thing that varies its content is VipHelper.isForceVip(): six entries when it is false, twelve when it is true. Nothing lets a caller say why the cards are being displayed. With isForceVip() false, the switch camera card is fifth, behind free video call, free message, unlock countries and unlimited matching, even when the camera is exactly what the user wanted.

A caller could reorder the returned list itself, since it is a MutableList. To do that, it would have to recognise a card by its icon id or by its translated title, and every screen would repeat that knowledge. The adapter already decides which icon belongs to which privilege, so the choice belongs here. I therefore add a nested enum, Privilege, whose constants carry the icon resource of their card, and an optional parameter, leading, on getVipWelfareList. Matching on iconUrl compares two Int resource ids. Matching on the title would mean resolving strings a second time, and it would tie the lookup to the current language.

I considered changing the sequence in which the cards are built, but the sequence depends on the mode, and every insertion would then need to know about the leading privilege. Moving one element after the list is complete is simpler and leaves the construction alone. indexOfFirst finds the card, and if its index is above zero, removeAt takes it out and add puts it back at index 0. The other cards keep their relative order, and the size cannot change. An index of zero needs no work because the card already leads.

Take isForceVip() false and a user who comes from the camera switch. Today the list is free video call, free message, unlock countries, unlimited matching, switch camera, combined badge and frame. With leading set to Privilege.SWITCH_CAMERA, the lookup returns index 4, and the result is switch camera, free video call, free message, unlock countries, unlimited matching, combined badge and frame. There are still six entries, and only the camera card has jumped ahead.

Some privileges have a card only when isForceVip() is true. With UNLOCK_ALBUM and isForceVip() false, indexOfFirst returns -1 and the list stays in its default order. I prefer that to adding the missing card, because the list would then advertise something that this mode does not offer. It also means that a screen can pass its privilege without checking the mode first.

The badge needs separate care. With isForceVip() false there is no card of its own for it, but the last of the six entries covers badge and avatar frame together under the crown icon. A plain lookup for EXCLUSIVE_BADGE would give -1 and ignore a request that the list can in fact serve. So when that lookup fails, I search for the icon of AVATAR_FRAME instead, which finds index 5 and moves the combined card to the front. With isForceVip() true the first lookup succeeds, so the badge card itself moves and the avatar frame card stays behind it. Unlimited matching is the opposite case: its card is in the twelve-entry list twice. Only the first one moves, and the second keeps its place among the rest, because removing a duplicate would alter the content, which is a separate question.

The parameter defaults to null, and null skips the whole step. VipWalletFragment calls adapter.getVipWelfareList() without arguments and passes the result to create, so it still compiles and receives the same list as now. A screen that wants the new behaviour has to pass a Privilege itself. The banner probably opens on the first entry, but that should be checked where a caller starts using the option.

A test should pin the default order in both modes, then SWITCH_CAMERA for the ordinary move, UNLOCK_ALBUM with isForceVip() false for the unchanged order, and EXCLUSIVE_BADGE in both modes. For UNLIMITED_MATCHING with isForceVip() true, it should confirm that there are still twelve entries and that two of them carry the matching icon. FREE_VIDEO_CALL covers the case where the requested card already leads.

@@ -3,7 +3,8 @@
  * createViewHolder wraps the inflated view's binding in a PrivilegesViewHolder, and bindData
  * copies an entry's icon, title and description into it. getVipWelfareList builds the entries from
  * string and mipmap resources through mContext. It adds extra cards when VipHelper.isForceVip()
- * returns true.
+ * returns true. A caller may name a Privilege whose card should lead the list, for example the
+ * feature that sent the user to the VIP offer.
  */
 package com.video.videochat.home.adapter
 
@@ -19,6 +20,23 @@
 
 class VipPayPrivilegesAdapter(var mContext: Context) :
 	BaseBannerAdapter<VipWelfareBean>() {
+
+	// Privileges a caller can ask to see first. iconRes is the icon of the matching card and is
+	// what the card is found by.
+	enum class Privilege(val iconRes: Int) {
+		FREE_VIDEO_CALL(R.mipmap.ic_free_video),
+		FREE_MESSAGE(R.mipmap.ic_free_message),
+		COIN_GIFT_PACK(R.mipmap.icon_coin_gift_pack),
+		UNLIMITED_MATCHING(R.mipmap.icon_unlimited_matching),
+		UNLOCK_VIDEO_CALL(R.mipmap.icon_unlock_video_call),
+		UNLOCK_COUNTRIES(R.mipmap.ic_free_change_country),
+		SIGN_IN_REWARD(R.mipmap.icon_sign_in_rewards),
+		UNLOCK_ALBUM(R.mipmap.icon_unlock_album),
+		SWITCH_CAMERA(R.mipmap.ic_free_camera),
+		AVATAR_FRAME(R.mipmap.ic_vip_frame_crown),
+		EXCLUSIVE_BADGE(R.mipmap.ic_free_label)
+	}
+
 	override fun createViewHolder(
 		parent: ViewGroup,
 		itemView: View,
@@ -53,7 +71,9 @@
 		}
 	}
     //VIP福利列表
-	fun getVipWelfareList(): MutableList<VipWelfareBean> {
+	fun getVipWelfareList(leading: Privilege? = null): MutableList<VipWelfareBean> {
+		// The comments below describe the default order. The card of leading, if one is given, is
+		// moved to the front once the whole list is built.
 		// A new list is built on every call. With isForceVip() false it holds six entries: free
 		// video call, free message, unlock countries, unlimited matching, switch camera, then the
 		// combined badge and avatar frame card. With it true, it holds twelve entries.
@@ -170,6 +190,19 @@
 				list.add(it)
 			}
 		}
+		if (leading != null) {
+			// Unlimited matching is listed twice in forced mode; only its first card moves.
+			var index = list.indexOfFirst { it.iconUrl == leading.iconRes }
+			// Outside forced mode the badge has no card of its own, so the combined card, which
+			// carries the avatar frame icon, stands in for it.
+			if (index < 0 && leading == Privilege.EXCLUSIVE_BADGE) {
+				index = list.indexOfFirst { it.iconUrl == Privilege.AVATAR_FRAME.iconRes }
+			}
+			// A privilege without a card in the current mode leaves the order as it is.
+			if (index > 0) {
+				list.add(0, list.removeAt(index))
+			}
+		}
 		return list
 	}
 }
